DiscreteScrollView offers setOrientation, but everything else in it still assumes horizontal scrolling. In a vertical picker, a downward fling goes back one item instead of forward, the current item is never brought to the centre after layout, and a drag that stops between items is not settled on the nearest item. The item transformer also treats every child as centred. Vertical mode should behave exactly like horizontal mode along its own axis. Changing orientation should keep the current item centred, and horizontal users must see no difference.

The view exposes setOrientation, which passes the choice straight to its LinearLayoutManager. That part works: the items are laid out in a column. Every piece of the snapping logic, however, is written for the x axis only.

The fling listener builds its target from velocityX alone. The centring in onLayout calls scrollBy(distance, 0). distanceToCentre compares left and right edges against the horizontal padding and width. applyItemTransformer divides by child.getWidth(). The class comment even calls the view horizontal. So the orientation setter is a feature that only half exists.

The fling path fails most clearly. RecyclerView zeroes the velocity on any axis its layout manager cannot scroll, so in vertical mode velocityX is always 0. The expression velocityX > 0 ? 1 : -1 is then always -1. Take currentPosition 3 and a downward fling with velocityY 4000 and velocityX 0. Today the target is 2, so the list moves backwards whatever the direction of the gesture. With the velocity taken along the scroll axis, the target becomes 4, as the gesture intends.

The centring after layout fails more quietly. Say the view is 600 wide and 1000 tall with no padding, and the layout manager places item 3 at the top edge, spanning top 0 to bottom 400 and the full width. distanceToCentre currently gives (0 + 600) / 2 - (0 + 600 - 0) / 2 = 0. The check distanceToCentre(current) != 0 therefore fails and the item stays stuck at the top. Measured along y instead, the distance is (0 + 400) / 2 - 1000 / 2 = -300, and scrolling by -300 on the y axis moves the item down into the middle. That matches the sign convention the horizontal path already uses, where a negative distance scrolls back towards the start.

Because onScrollStateChanged and findCentreView both rely on distanceToCentre, they inherit the same blindness. In vertical mode every child spans the full width, so every child reports a distance of 0. findCentreView then simply returns the first child, onScrollStateChanged believes it is already centred, and it either does nothing or reports the wrong item to the listeners. The transformer is fed 0 for every child, so a scale transformer draws them all at full size. Of these three methods, only applyItemTransformer needs its own fix, to its divisor. The other two become right once distanceToCentre measures along the scroll axis.

So the heart of the change is to make distanceToCentre axis-aware and to add two small companions: the child's size along the axis, and a scroll by a distance along the axis. I let all three ask one private question, whether the layout manager is vertical. I answer it from layoutManager.getOrientation() compared with LinearLayoutManager.VERTICAL, not from a field remembered in setOrientation. The layout manager is then the single source of truth. The constant belongs to the same class whose HORIZONTAL constant the constructor already uses, so I make no assumptions about which values the Orientation type offers.

One alternative would be an OrientationHelper, or a strategy object per orientation. The rest of the class works directly on View edges and padding, and the differences here come to three one-line branches. Separate helpers would add indirection without removing any real duplication, so plain branches keep the file in its present style.

The smooth scroller needs no logic change. calculateDtToFit only works with start and end values. LinearSmoothScroller calls it separately for x and for y, each time with the edges for that axis, and only for an axis the layout manager can scroll. The same midpoint formula therefore centres the target in a column just as it does in a row. I add a short comment there so that nobody later assumes it is horizontal-only and duplicates it.

The fling listener changes by two lines: it picks velocityY when vertical and velocityX otherwise. The existing comment says a positive velocity scrolls towards later items, and that stays true for y, since a positive velocityY scrolls down towards higher positions when the layout is not reversed. I reword the comment to say the velocity is taken along the scroll axis. The current/target reasoning, which moves from the item that was centred rather than the nearest one, carries over unchanged.

setOrientation needs more thought than a single pass-through. When the axis flips, LinearLayoutManager requests a new layout and anchors it on whatever child it picks. After the flip, the current item is not guaranteed to be laid out at all. So when the orientation really changes and no scroll is running, I call scrollToPosition(currentPosition). That makes the current item the layout anchor at the start edge, and the next onLayout, which runs while idle, moves it to the centre on the new axis.

I restrict this to the idle state on purpose. RecyclerView.scrollToPosition calls stopScroll. If a fling or smooth scroll were running, stopping it would fire onScrollStateChanged(IDLE) against children still placed on the old axis but measured on the new one, and that could snap to an arbitrary item. A running scroll instead reaches idle on its own, after which the normal settle path re-centres whatever lies nearest. When the orientation passed is the one already in use, I do nothing extra, so ShopActivity's call with Orientation.HORIZONTAL on a view that is already horizontal behaves exactly as before.

The transformer now receives distance divided by height in vertical mode. The fraction therefore means the same thing on both axes: 0 in the centre and ±1 one item away. A negative value means above in vertical mode and left in horizontal mode. Children of zero size divide by zero exactly as they do today; that is not part of this work. scrollBy is still clamped at the ends of the list on both axes, so the first and last items reach the centre only if the view's padding allows it, which is the same limitation horizontal mode already has.

A test should pin down these cases. In a vertical view with three or more items centred on position 1, a fling with positive velocityY and zero velocityX must end centred on position 2, and a negative one on position 0. After the first layout with scrollToPosition(3), the view must show item 3 with its vertical midpoint on the view's padded midpoint and report no change to the listeners. A drag that stops with an item just below centre must settle on that item and report its position once. Switching from horizontal to vertical while idle must leave the same adapter position centred. Finally, the whole horizontal suite must pass untouched, which guards the claim that the x path is unchanged.

@@ -12,9 +12,9 @@
 import java.util.List;
 
 /**
- * A horizontal RecyclerView that always settles with one item in its centre. A fling moves on by
- * one item; a drag that stops between items settles on the item nearest the centre. The listeners
- * hear of the centred item each time it changes.
+ * A RecyclerView, horizontal by default or vertical, that always settles with one item in its
+ * centre. A fling moves on by one item; a drag that stops between items settles on the item
+ * nearest the centre. The listeners hear of the centred item each time it changes.
  */
 public class DiscreteScrollView extends RecyclerView {
 
@@ -34,8 +34,9 @@
         super(context, attrs);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(layoutManager);
-        // RecyclerView calls this only for flings faster than its minimum fling velocity. A
-        // positive velocity scrolls towards the later items.
+        // RecyclerView calls this only for flings faster than its minimum fling velocity, and
+        // zeroes the velocity on the axis the layout manager cannot scroll. A positive velocity
+        // along the scroll axis scrolls towards the later items.
         setOnFlingListener(new OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
@@ -44,15 +45,25 @@
                 }
                 // From the item that was centred, not the one nearest the centre now: a drag past
                 // half an item and a fling would otherwise move on by two.
-                int target = currentPosition + (velocityX > 0 ? 1 : -1);
+                int velocity = isVertical() ? velocityY : velocityX;
+                int target = currentPosition + (velocity > 0 ? 1 : -1);
                 smoothScrollToCentre(Math.max(0, Math.min(target, getAdapter().getItemCount() - 1)));
                 return true;
             }
         });
     }
 
+    /**
+     * Lays the items out along the given axis. When the axis changes while no scroll is running,
+     * the centred item is laid out again from its own position and brought back to the centre;
+     * a running scroll settles on the new axis once it stops.
+     */
     public void setOrientation(Orientation orientation) {
+        int previous = layoutManager.getOrientation();
         layoutManager.setOrientation(orientation.layoutManagerOrientation);
+        if (layoutManager.getOrientation() != previous && getScrollState() == SCROLL_STATE_IDLE) {
+            scrollToPosition(currentPosition);
+        }
     }
 
     public void addOnItemChangedListener(OnItemChangedListener listener) {
@@ -87,7 +98,7 @@
         if (getScrollState() == SCROLL_STATE_IDLE) {
             View current = layoutManager.findViewByPosition(currentPosition);
             if (current != null && distanceToCentre(current) != 0) {
-                scrollBy(distanceToCentre(current), 0);
+                scrollAlongAxis(distanceToCentre(current));
             }
         }
         applyItemTransformer();
@@ -127,6 +138,8 @@
 
     private void smoothScrollToCentre(int position) {
         LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            // Called once for each axis the layout manager scrolls along, with the edges on that
+            // axis, so the same midpoints centre the item in a row or in a column.
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                         int snapPreference) {
@@ -148,7 +161,7 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            itemTransformer.transformItem(child, (float) distanceToCentre(child) / child.getWidth());
+            itemTransformer.transformItem(child, (float) distanceToCentre(child) / sizeAlongAxis(child));
         }
     }
 
@@ -164,11 +177,39 @@
     }
 
     /**
-     * How far the child's centre lies right of this view's centre, in pixels.
+     * How far the child's centre lies past this view's centre along the scroll axis, in pixels:
+     * right of it when horizontal, below it when vertical.
      */
     private int distanceToCentre(View child) {
+        if (isVertical()) {
+            return (child.getTop() + child.getBottom()) / 2
+                    - (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+        }
         return (child.getLeft() + child.getRight()) / 2
                 - (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+    }
+
+    /**
+     * The child's extent along the scroll axis, in pixels.
+     */
+    private int sizeAlongAxis(View child) {
+        return isVertical() ? child.getHeight() : child.getWidth();
+    }
+
+    /**
+     * Scrolls by distance pixels along the scroll axis; a positive distance moves towards the
+     * later items.
+     */
+    private void scrollAlongAxis(int distance) {
+        if (isVertical()) {
+            scrollBy(0, distance);
+        } else {
+            scrollBy(distance, 0);
+        }
+    }
+
+    private boolean isVertical() {
+        return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
     public interface OnItemChangedListener {
